The file picker loses the user's place. After scrolling far down a long folder, opening a subfolder and pressing Back, the user isn't reliably returned to the row they left, and nothing makes a newly opened folder start at its first entry. If the screen is recreated, for instance by a rotation, browsing starts again at the root. Back should return the list to where that folder was left, an opened folder should start at the top, and a recreated screen should show the same folder at the same place, with Back still climbing normally. The extras callers pass must not change.

Everything the picker lists goes through showData. It hands the files to the adapter with setData, writes the path into tvPath, and stops there. Nothing in it tells listView where to stand. Opening a directory from the click handler and climbing up from goback both end in the same call, so neither direction has any idea of a scroll place.

The cause is simply that the place is never recorded. When a directory is tapped, the handler calls showData(file.getPath()) at once, and the position in the directory being left is gone as soon as the adapter has new content. Whatever offset the user then sees is what the platform list happens to carry over from one set of rows to the next, which means little, since the rows belong to different directories.

Recreation has a related gap. onCreate receives savedInstanceState, but initData takes no argument and always does showData(rootPath). A user three levels down who turns the device therefore lands on the root again, unless the manifest keeps the activity alive through that change, which still has to be checked. Even then the system may destroy the activity in the background, so the state is worth saving either way.

The place to remember is a pair: the first visible position and how far that row is shifted. Position alone would snap the row to the edge and make the list jump a little on each return. I measure the shift as the first child's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back. If there are no child views, the shift is 0.

I want one such pair per directory on the way down, since the user may go several levels deep and then climb several times. A single remembered position would only serve the last step. A list view's own saved state has the same limit: it describes one position for the view, not one for every directory above it.

For storage I use a Bundle keyed by path, with a two-element int array as the value. A map would also work during browsing, but it would have to be converted or cast when the state is saved. A Bundle nests directly in the outgoing state, needs no new import, and keeps the code that saves and restores very short.

The life of an entry matters. A tap on a directory stores the place under the text of tvPath, which at that moment still names the directory being left. restorePlace takes the entry out again when that directory is listed. So the bundle holds only directories above the listed one, grows with depth and not with the length of the session, and a directory that is opened again later by a tap has no old entry and starts at the top.

That lets showData call restorePlace for both directions without a flag telling it which way the user is moving. If an entry exists, it is used; if not, the list goes to position 0 with offset 0. The call comes after setData because it compares the stored position with the adapter's new count. This relies on setData updating the count and notifying the list straight away, which it probably does, since the listing already depends on it.

Take a root "/r" with 60 entries, scrolled so that position 40 is first and its top is 12 pixels above the edge. Tapping "/r/a" today just lists "/r/a", and going back just lists "/r", with no position requested in either case. With the new lines the tap stores 40 and -12 under "/r", "/r/a" is set to 0 and 0, and going back asks the list for position 40 at -12.

The content can shrink in between. If "/r" has only 30 entries on return, position 40 no longer exists, so I fall back to position 29 with offset 0, the nearest place that still makes sense. An empty directory gets no position call at all, because there is no row to stand on; its entry is still removed first, so nothing stale remains. If files are added or the listing order shifts, the position may point at a neighbouring row, and I accept that: matching by name would cost more than it gives.

For recreation I save the listed path and the places in onSaveInstanceState. The place of the listed directory has to be included there, but it must not enter the live bundle, because the system can ask for the state and then let the same instance go on. It would break the rule that only directories above are held, and a later tap into that directory could pick up an old place. Hence the copy. On creation, initData still reads rootPath from the intent, and uses the saved path only when both saved values are present.

Restoring the path alone would leave Back broken, since curFile is null in a new instance and goback asks it for its parent. I set curFile to the listed directory. Saved in "/r/a", a recreated screen shows "/r" with the present lines; with the new ones it shows "/r/a" with curFile at "/r/a", whose parent "/r" is the right next level. If a file inside "/r/a" was the last thing tapped, that detail is lost, but the climb still leads to "/r". The comment on curFile has to mention this second meaning, and so does the class comment, which says the root is always what gets listed first.

Callers don't have to do anything. CFileExplorerMenuActivity and its adapter start this screen with an ordinary Intent, and no extra is added or read differently. A first start has no saved state, so it lists the root as before. What callers or users can notice is limited to where the list stands and which directory a recreated screen opens on. The picked files are kept outside this screen's saved state, and I leave that as it is.

A test should pin down the return trip across two levels, with different places in each, and check that both come back. It should open the same directory twice by tapping and expect the top each time, including after the state was saved without the screen being destroyed. It should shrink a directory below the stored position and expect the last entry to be requested. Finally it should recreate the screen in a subdirectory, expect the same path and place, and then press Back until the root, where the next press still ends with RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse down from one root directory and pick files, then hands the picks back to
- * the caller. onCreate reads the limits, builds the list and adapter, and only then lists the
- * root, because showData needs both the adapter and the path label. Tapping a directory lists it,
- * and tapping a file toggles its selection in the static list kept by CFileExplorerMenuActivity.
- * The confirm button returns that list as the "CFILES" extra and clears it. Back moves up one
- * level, or ends with RESULT_CANCELED once at the root.
+ * the caller. onCreate reads the limits, builds the list and adapter, and only then lists a
+ * directory, because showData needs both the adapter and the path label. That directory is the
+ * root, or the one that was listed before the screen was recreated. Tapping a directory lists it
+ * from the top, and tapping a file toggles its selection in the static list kept by
+ * CFileExplorerMenuActivity. The confirm button returns that list as the "CFILES" extra and clears
+ * it. Back moves up one level and returns the list to the place where that level was left, or ends
+ * with RESULT_CANCELED once at the root.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.file;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final int FILE_MAX_SIZE = 5*1024;//KB
 	private static final int FILE_MAX_COUNT = 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the listed directory and the list places.
+	 */
+	private static final String STATE_PATH = "CFILE_STATE_PATH";
+	private static final String STATE_PLACES = "CFILE_STATE_PLACES";
 	private ListView listView;
 	private CFileExplorerAdapter adapter;//提供数据给ListView
 	private TextView tvPath;//显示路径
@@ -44,10 +51,18 @@
 	private int fileMaxCount;
 
 	/**
-	 * Last tapped entry, which is either a file or a directory; goback works out the parent level
-	 * from it.
+	 * Last tapped entry, which is either a file or a directory, or the listed directory itself
+	 * after the screen was recreated; goback works out the parent level from it.
 	 */
 	private File curFile = null;//当前所在文件
+
+	/**
+	 * List places by directory path, each in the form returned by currentPlace. Only directories
+	 * above the listed one are held: a tap on a directory adds the one being left, and
+	 * restorePlace takes it out again when it is listed.
+	 */
+	private final Bundle listPlaces = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +72,42 @@
 		initViews();
 		inititTitle();
 		// Runs last, because showData writes into the adapter and tvPath that initViews creates.
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前目录和列表位置，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = tvPath.getText().toString();
+		// Works on a copy, because this instance may go on running afterwards and listPlaces must
+		// not hold the listed directory itself.
+		Bundle places = new Bundle(listPlaces);
+		places.putIntArray(path, currentPlace());
+		outState.putString(STATE_PATH, path);
+		outState.putBundle(STATE_PLACES, places);
 	}
 	
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
+	 */
+	private void initData(Bundle savedInstanceState) {
 		rootPath = getIntent().getStringExtra("root");
-		showData(rootPath);
+		String path = rootPath;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+			if (savedPath != null && savedPlaces != null) {
+				path = savedPath;
+				listPlaces.putAll(savedPlaces);
+				// goback needs a starting point although nothing was tapped in this instance yet.
+				curFile = new File(savedPath);
+			}
+		}
+		showData(path);
 	}
 	
 	/**
@@ -95,6 +137,45 @@
 		});
 		adapter.setData(files);
 		tvPath.setText(path);
+		// Must follow setData, because the place is checked against the new number of entries.
+		restorePlace(path);
+	}
+
+	/**
+	 * 获取当前列表位置
+	 * @return 第一个可见项的位置，以及该项相对列表顶部的偏移(像素)
+	 */
+	private int[] currentPlace() {
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+		return new int[]{listView.getFirstVisiblePosition(), top};
+	}
+
+	/**
+	 * 恢复目录的列表位置，没有记录时显示在顶部
+	 * @param path 当前显示的目录
+	 */
+	private void restorePlace(String path) {
+		int[] place = listPlaces.getIntArray(path);
+		// Used only once, so a directory that is opened again by a tap starts at the top.
+		listPlaces.remove(path);
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = 0;
+		int top = 0;
+		if (place != null) {
+			position = place[0];
+			top = place[1];
+		}
+		if (position >= count) {
+			// The directory has fewer entries than when it was left.
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -152,6 +233,9 @@
 				if(file.isFile()){
 					adapter.check(view, file);//选中或取消选中
 				}else{
+					// tvPath still names the directory being left, so its place is kept under
+					// that path until goback lists it again.
+					listPlaces.putIntArray(tvPath.getText().toString(), currentPlace());
 					showData(file.getPath());
 				}
 				inititTitle();
@@ -187,6 +271,7 @@
 				path = curFile.getParent();
 			}
 
+			// Also returns the list to the place where this directory was left by a tap.
 			showData(path);
 			// Keeps curFile one level above the listed directory, so the next back press climbs
 			// again.
